The book tab's ad and data loading is repeated in several places. The "load once, if visible" check for the list ads and the content ads is written out separately in view creation, in the data callback and in the visibility callback. The two list-ad loaders are copies that differ only in key and listener. Every ad key is rebuilt with the channel suffix at each use. The response handling logs the same error from two branches. Collapse this repetition so each rule lives in one place. Keep the requests, ad keys, log texts and load-once behaviour exactly as they are today.

Three paths in this fragment can trigger ad loading. onCreateView runs the content-ad load when the tab is already visible. loadData runs the list-ad load after the book list arrives. setUserVisibleHint runs both once the tab becomes visible and has been selected. Each path writes the same little protocol by hand: test the flag (alreadyLoadThreeAd or alreadyLoadAd), set it to true, then call the loader or the pair of loaders. The list-ad pair, loadExpressListAd followed by loadExpressListAd2, appears twice in that form. If a third list slot were added, or the order changed, both copies would have to move together, and nothing in the code ties them.

The two list-ad loaders are near-identical. Each looks up the Csj, Gdt and Ks codes under a key prefix plus NovelConfig.channel. Each logs them, checks that expressBannerView exists and that a Csj or Gdt code is present, sets the ids with 3 and 0, and calls loadAd with the same key and its AdCodeCache entry. Only the prefix ("BOOK_EXPRESS_LEFT_PIC_" versus "BOOK_EXPRESS_LEFT_PIC3_") and the listener (LeftPicAdListener versus LeftPic3AdListener) differ. Within each method the channel-suffixed key is also written five times.

The content ads have the opposite problem. loadExpressContentAd already takes the bare key and appends "_" plus the channel for the ad name and the cache lookup. Yet loadBottomBannerAD builds the same suffixed key three more times per call to fetch the three network codes and pass them in. So the key is built in two styles at once, and each of the three calls carries five arguments where two would do.

Finally, loadData nests a null check for the data block inside the code check. Both failure branches log the identical "未获得相关数据:" message with AppConfig.errorMsg, which pushes all the real work two levels deep.

My plan has four parts. First, a small private helper, channelKey, holds the one rule for suffixing: adKey plus "_" plus NovelConfig.channel. "BOOK_EXPRESS_LEFT_PIC" + "_" + channel is exactly the same string as "BOOK_EXPRESS_LEFT_PIC_" + channel, for any channel value, including a null one that renders as "null". So no lookup key changes. Second, loadExpressContentAd takes only the bare key and the container, and does the three code lookups itself. loadBottomBannerAD then shrinks to three short calls that keep the same key-to-frame pairing. I keep the lookups ahead of the expressBannerView null check, as they are today, so the order of map access is unchanged.

Third, the two list-ad loaders become one loadExpressListAd that takes the bare key. I am unsure what to do about the listener. The two listener classes come from elsewhere, and I cannot be sure what common type loadAd declares for its third argument. Passing the listener in as a parameter would mean guessing that type. So the merged method takes a boolean that chooses which listener to construct, and each branch calls loadAd with the concrete class exactly as today. The debug log is rebuilt as "load AD_" plus the bare key. For "BOOK_EXPRESS_LEFT_PIC" that gives "load AD_BOOK_EXPRESS_LEFT_PIC:", and for "BOOK_EXPRESS_LEFT_PIC3" it gives "load AD_BOOK_EXPRESS_LEFT_PIC3:", the same texts as now. The try/catch still wraps the whole body, so a failure while building a listener is caught as before.

Fourth, two helpers own the load-once rule. loadBottomAdsOnce checks and sets alreadyLoadThreeAd before calling loadBottomBannerAD. loadListAdsOnce checks and sets alreadyLoadAd, loads the plain-listener slot and then the PIC3 slot (the old order), and returns whether it actually loaded. The return value matters because the two callers log different texts when nothing happens. setUserVisibleHint logs "tab alreadyLoadAd" when the flag was already set. loadData logs "tab invisible or alreadyLoadAd" when the tab is hidden or the flag was set. loadData's old condition was "visible and not already loaded, else log". The new form is "if not visible, or loadListAdsOnce returns false, log". Short-circuiting means loadListAdsOnce is only reached when the tab is visible, so the two are equivalent in every case.

For loadData, I compute result as response.getData() when the code equals 200 and null otherwise. Then I log once and return when result is null. getData is still only called after the code check passes, and the Integer-side comparison still guards a null code. The rest of the body (placeholder replacement, the subList removal of four items, the 20-entry rank cap, the adapter updates) moves out two levels without changing a token.

Take an example with channel "a", the tab visible, the tab selected, and nothing loaded yet. Today setUserVisibleHint(true) sets both flags and requests "BOOK_EXPRESS_THREE_a", "BOOK_EXPRESS_THREE2_a" and "BOOK_EXPRESS_LEFT_PIC2_a" with ids 1/40. It then requests "BOOK_EXPRESS_LEFT_PIC_a" and "BOOK_EXPRESS_LEFT_PIC3_a" with ids 3/0. The new code does the same five requests in the same order, with the same containers and listeners. If the book list then arrives, the old loadData sees alreadyLoadAd true and logs "tab invisible or alreadyLoadAd". The new one calls loadListAdsOnce, gets false, and logs the same line.

A second example: the response code is 500. Today the outer else logs the error once and nothing else runs. After the change, result is null, the same single error line is logged, and the method returns before touching the lists or adapters. The same holds for code 200 with a missing data block.

Some behaviour I check stays as is. onCreateView still loads content ads without requiring isSlectTab; only the flag handling moves into the helper. setUserVisibleHint still acts only on a change of visibility and only when isSlectTab is set. The field comments on alreadyLoadAd and alreadyLoadThreeAd currently say they guard the specific loader methods. That becomes slightly misleading once the once-helpers own them, so I reword those comments to name the helpers. The javadoc of loadExpressContentAd also has to describe that it now performs the code lookups itself.

I leave the public surface alone. loadData, setSelectSt, scroll and the public fields are probably referenced by the callback and listener classes, so none of their names or signatures move. All new methods are private. The old loadExpressListAd2 name is private too, so removing it affects only this class. No request body, URL or stored format is touched.

A test would best pin down the keys and the once-only rule. With a fake channel, each loader should be asked exactly once for the five suffixed keys, with the expected containers and listener classes. Toggling visibility false and true again, or delivering the response twice, must not produce second requests. A loadData call with a non-200 code should produce exactly one error log and leave the placeholder list in the adapter untouched.

@@ -179,9 +179,8 @@
         initclick();
         // Covers the case where the tab was already visible before the view existed; unlike
         // setUserVisibleHint, this path does not require isSlectTab.
-        if (isVisibleToUserInFrag && !alreadyLoadThreeAd) {
-            alreadyLoadThreeAd = true;
-            loadBottomBannerAD();
+        if (isVisibleToUserInFrag) {
+            loadBottomAdsOnce();
         }
         return view;
     }
@@ -193,12 +192,12 @@
     public int adIndex = 0;
     public boolean isVisibleToUserInFrag;//viewpager 用
     /**
-     * Guards loadExpressListAd and loadExpressListAd2 so the list ads are requested once,
-     * whichever path gets there first.
+     * Set by loadListAdsOnce so the two list ads are requested once, whichever path gets there
+     * first.
      */
     public boolean alreadyLoadAd = false;//列表中的广告加载过，用作控制
     /**
-     * Guards loadBottomBannerAD so the three content ad slots are requested once.
+     * Set by loadBottomAdsOnce so the three content ad slots are requested once.
      */
     public boolean alreadyLoadThreeAd = false;//底部广告加载过，用作控制
     public ExpressBannerView expressBannerView;
@@ -263,54 +262,46 @@
 
     public final void loadData(String json) {
         BookListResponse response = new Gson().fromJson(json, BookListResponse.class);
-        // Comparing from the Integer side keeps a null response code from throwing; null or
-        // non-200 codes fall through to the error log.
-        if (new Integer(200).equals(response.getCode())) {
-            BookListVO result = response.getData();
-            if (result != null) {
-
-                // The placeholder list is dropped for the server's editor list, and its first four
-                // items are then removed in place through subList.
-                realbeans = result.getEditorList();
-                if (realbeans != null) {
-                    // Math.min guards short lists: 10 items leave 6, while 3 items are all
-                    // removed.
-                    realbeans.subList(0, Math.min(4, realbeans.size())).clear();//删除4个数据
-                }
-                if (booksAdapter != null) {
-                    booksAdapter.setNewData(realbeans);
-                    booksAdapter.notifyDataSetChanged();
-                }
-
-                // The pre-increment counts items 1 to 20 as added and breaks on the 21st, so at
-                // most 20 rank entries are shown.
-                int i = 0;
-                List<BookInfo> beans = result.getRankList();
-                endbeans.clear();
-                for (BookInfo item : beans) {
-                    if (++i > 20) {
-                        break;
-                    }
-                    endbeans.add(item);
-                }
-                if (bookListAdapter != null) {
-                    bookListAdapter.setNewData(endbeans);
-                    bookListAdapter.notifyDataSetChanged();
-                }
-                // If the tab is not visible yet, the list ads wait for setUserVisibleHint to load
-                // them.
-                if (isVisibleToUserInFrag && !alreadyLoadAd) {
-                    alreadyLoadAd = true;
-                    loadExpressListAd();
-                    loadExpressListAd2();
-                } else {
-                    Log.d(TAG, "tab invisible or alreadyLoadAd");
-                }
-            } else {
-                Log.e(TAG, "未获得相关数据:" + AppConfig.errorMsg);
+        // Comparing from the Integer side keeps a null response code from throwing; a null or
+        // non-200 code and a missing data block share the single error log below.
+        BookListVO result = new Integer(200).equals(response.getCode()) ? response.getData() : null;
+        if (result == null) {
+            Log.e(TAG, "未获得相关数据:" + AppConfig.errorMsg);
+            return;
+        }
+
+        // The placeholder list is dropped for the server's editor list, and its first four
+        // items are then removed in place through subList.
+        realbeans = result.getEditorList();
+        if (realbeans != null) {
+            // Math.min guards short lists: 10 items leave 6, while 3 items are all
+            // removed.
+            realbeans.subList(0, Math.min(4, realbeans.size())).clear();//删除4个数据
+        }
+        if (booksAdapter != null) {
+            booksAdapter.setNewData(realbeans);
+            booksAdapter.notifyDataSetChanged();
+        }
+
+        // The pre-increment counts items 1 to 20 as added and breaks on the 21st, so at
+        // most 20 rank entries are shown.
+        int i = 0;
+        List<BookInfo> beans = result.getRankList();
+        endbeans.clear();
+        for (BookInfo item : beans) {
+            if (++i > 20) {
+                break;
             }
-        } else {
-            Log.e(TAG, "未获得相关数据:" + AppConfig.errorMsg);
+            endbeans.add(item);
+        }
+        if (bookListAdapter != null) {
+            bookListAdapter.setNewData(endbeans);
+            bookListAdapter.notifyDataSetChanged();
+        }
+        // If the tab is not visible yet, the list ads wait for setUserVisibleHint to load
+        // them.
+        if (!isVisibleToUserInFrag || !loadListAdsOnce()) {
+            Log.d(TAG, "tab invisible or alreadyLoadAd");
         }
     }
 
@@ -322,15 +313,8 @@
             this.isVisibleToUserInFrag = isVisibleToUser;
             if (isVisibleToUserInFrag && isSlectTab) {
                 Log.d(TAG, "tab visible:isSlectTab:" + isSlectTab);
-                if (!alreadyLoadThreeAd) {
-                    alreadyLoadThreeAd = true;
-                    loadBottomBannerAD();
-                }
-                if (!alreadyLoadAd) {
-                    alreadyLoadAd = true;
-                    loadExpressListAd();
-                    loadExpressListAd2();
-                } else {
+                loadBottomAdsOnce();
+                if (!loadListAdsOnce()) {
                     Log.d(TAG, "tab alreadyLoadAd");
                 }
             }
@@ -338,39 +322,50 @@
     }
 
     /**
-     * Looks up one ad code per network under "BOOK_EXPRESS_LEFT_PIC_" plus the channel and loads
-     * only when a Csj or Gdt code exists; a Ks code alone is not enough.
-     */
-    private void loadExpressListAd() {
+     * Requests the three content ad slots the first time it runs and does nothing afterwards.
+     */
+    private void loadBottomAdsOnce() {
+        if (!alreadyLoadThreeAd) {
+            alreadyLoadThreeAd = true;
+            loadBottomBannerAD();
+        }
+    }
+
+    /**
+     * Requests both list ads the first time it runs; returns false without loading once they have
+     * already been requested.
+     */
+    private boolean loadListAdsOnce() {
+        if (alreadyLoadAd) {
+            return false;
+        }
+        alreadyLoadAd = true;
+        loadExpressListAd("BOOK_EXPRESS_LEFT_PIC", false);
+        loadExpressListAd("BOOK_EXPRESS_LEFT_PIC3", true);
+        return true;
+    }
+
+    /**
+     * Looks up one ad code per network under adKey plus the channel and loads only when a Csj or
+     * Gdt code exists; a Ks code alone is not enough. The result goes to LeftPic3AdListener when
+     * pic3Listener is true and to LeftPicAdListener otherwise.
+     */
+    private void loadExpressListAd(String adKey, boolean pic3Listener) {
         try {
-            String codeCsj = TogetherAdAlias.idMapCsj.get("BOOK_EXPRESS_LEFT_PIC_" + NovelConfig.channel);
-            String codeGdt = TogetherAdAlias.idMapGdt.get("BOOK_EXPRESS_LEFT_PIC_" + NovelConfig.channel);
-            String codeKs = TogetherAdAlias.idMapKs.get("BOOK_EXPRESS_LEFT_PIC_" + NovelConfig.channel);
-            Log.d(TAG, "load AD_BOOK_EXPRESS_LEFT_PIC:" + codeCsj + codeGdt + ":" + codeKs);
+            String adName = channelKey(adKey);
+            String codeCsj = TogetherAdAlias.idMapCsj.get(adName);
+            String codeGdt = TogetherAdAlias.idMapGdt.get(adName);
+            String codeKs = TogetherAdAlias.idMapKs.get(adName);
+            Log.d(TAG, "load AD_" + adKey + ":" + codeCsj + codeGdt + ":" + codeKs);
             if (expressBannerView != null && (codeCsj != null || codeGdt != null)) {
                 // Ids are set on the shared expressBannerView right before each loadAd call, so
-                // the two list-ad loaders reconfigure the same instance in turn.
+                // the two list-ad slots reconfigure the same instance in turn.
                 expressBannerView.setAdIds(codeCsj, codeGdt, codeKs, 3, 0);
-                expressBannerView.loadAd("BOOK_EXPRESS_LEFT_PIC_" + NovelConfig.channel, AdCodeCache.get("BOOK_EXPRESS_LEFT_PIC_" + NovelConfig.channel), new LeftPicAdListener(this));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "加载广告失败" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as loadExpressListAd under the "BOOK_EXPRESS_LEFT_PIC3_" key, reporting to
-     * LeftPic3AdListener instead.
-     */
-    private void loadExpressListAd2() {
-        try {
-            String codeCsj = TogetherAdAlias.idMapCsj.get("BOOK_EXPRESS_LEFT_PIC3_" + NovelConfig.channel);
-            String codeGdt = TogetherAdAlias.idMapGdt.get("BOOK_EXPRESS_LEFT_PIC3_" + NovelConfig.channel);
-            String codeKs = TogetherAdAlias.idMapKs.get("BOOK_EXPRESS_LEFT_PIC3_" + NovelConfig.channel);
-            Log.d(TAG, "load AD_BOOK_EXPRESS_LEFT_PIC3:" + codeCsj + codeGdt + ":" + codeKs);
-            if (expressBannerView != null && (codeCsj != null || codeGdt != null)) {
-                expressBannerView.setAdIds(codeCsj, codeGdt, codeKs, 3, 0);
-                expressBannerView.loadAd("BOOK_EXPRESS_LEFT_PIC3_" + NovelConfig.channel, AdCodeCache.get("BOOK_EXPRESS_LEFT_PIC3_" + NovelConfig.channel), new LeftPic3AdListener(this));
+                if (pic3Listener) {
+                    expressBannerView.loadAd(adName, AdCodeCache.get(adName), new LeftPic3AdListener(this));
+                } else {
+                    expressBannerView.loadAd(adName, AdCodeCache.get(adName), new LeftPicAdListener(this));
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "加载广告失败" + e.getMessage());
@@ -385,23 +380,35 @@
         Log.d(TAG, "load AD_BOOK_EXPRESS_THREE");
         // Pairs keys with frames: THREE to the first recommend banner, THREE2 to the second, and
         // LEFT_PIC2 to the rank banner.
-        loadExpressContentAd("BOOK_EXPRESS_THREE", recommendBannerContainer, TogetherAdAlias.idMapCsj.get("BOOK_EXPRESS_THREE_" + NovelConfig.channel), TogetherAdAlias.idMapGdt.get("BOOK_EXPRESS_THREE_" + NovelConfig.channel), TogetherAdAlias.idMapKs.get("BOOK_EXPRESS_THREE_" + NovelConfig.channel));
-        loadExpressContentAd("BOOK_EXPRESS_THREE2", recommendBannerContainer2, TogetherAdAlias.idMapCsj.get("BOOK_EXPRESS_THREE2_" + NovelConfig.channel), TogetherAdAlias.idMapGdt.get("BOOK_EXPRESS_THREE2_" + NovelConfig.channel), TogetherAdAlias.idMapKs.get("BOOK_EXPRESS_THREE2_" + NovelConfig.channel));
-        loadExpressContentAd("BOOK_EXPRESS_LEFT_PIC2", rankBannerContainer3, TogetherAdAlias.idMapCsj.get("BOOK_EXPRESS_LEFT_PIC2_" + NovelConfig.channel), TogetherAdAlias.idMapGdt.get("BOOK_EXPRESS_LEFT_PIC2_" + NovelConfig.channel), TogetherAdAlias.idMapKs.get("BOOK_EXPRESS_LEFT_PIC2_" + NovelConfig.channel));
-    }
-
-    /**
-     * adKey comes without the channel; the method appends "_" plus the channel for both the ad
-     * name and the AdCodeCache lookup, so "BOOK_EXPRESS_THREE" with channel "a" becomes
-     * "BOOK_EXPRESS_THREE_a".
-     */
-    private void loadExpressContentAd(String adKey, FrameLayout container, String codeCsj, String codeGdt, String codeKs) {
+        loadExpressContentAd("BOOK_EXPRESS_THREE", recommendBannerContainer);
+        loadExpressContentAd("BOOK_EXPRESS_THREE2", recommendBannerContainer2);
+        loadExpressContentAd("BOOK_EXPRESS_LEFT_PIC2", rankBannerContainer3);
+    }
+
+    /**
+     * adKey comes without the channel; the method appends "_" plus the channel once and uses the
+     * result for the three code lookups, the ad name and the AdCodeCache lookup, so
+     * "BOOK_EXPRESS_THREE" with channel "a" becomes "BOOK_EXPRESS_THREE_a".
+     */
+    private void loadExpressContentAd(String adKey, FrameLayout container) {
+        String adName = channelKey(adKey);
+        String codeCsj = TogetherAdAlias.idMapCsj.get(adName);
+        String codeGdt = TogetherAdAlias.idMapGdt.get(adName);
+        String codeKs = TogetherAdAlias.idMapKs.get(adName);
         if (expressBannerView != null) {
             expressBannerView.setAdIds(codeCsj, codeGdt, codeKs, 1, 40);
             // The callback gets the activity and the target frame, so each ad result is tied to
             // its own container.
-            expressBannerView.loadAd(adKey + "_" + NovelConfig.channel, AdCodeCache.get(adKey + "_" + NovelConfig.channel), new ExpressAdCallback(getActivity(), container));
-        }
+            expressBannerView.loadAd(adName, AdCodeCache.get(adName), new ExpressAdCallback(getActivity(), container));
+        }
+    }
+
+    /**
+     * Appends "_" plus the current channel to an ad key, the form used by the ad id maps and
+     * AdCodeCache.
+     */
+    private String channelKey(String adKey) {
+        return adKey + "_" + NovelConfig.channel;
     }
 
 }
